The lyrics tests keep repeating the same handful of steps. Nearly every case plays the Muse track and waits for the lyrics, spells the artist and track out again in file names and toast texts, and rebuilds the same checks for the translation view, the save icon and the no-connection pages. The result is long and uneven. Some tests check the menu title and others don't, and the refresh test skips the translation half of the offline page. Please tidy the tests so these steps read the same everywhere. Keep every existing check, and apply the shared checks wherever a test already goes through that step.

Right now the song under test is written out as literals in several places. The published page is named "Muse:Uprising", the two song files are "Muse_Uprising.html", lookUp sets "Muse" and "Uprising" on the thread, the translation favourite starts with "Muse_Uprising", and the toasts are compared against "Muse - Uprising saved" and "Muse - Uprising removed from saved". They all describe one song. If the fixture ever changes, every one of these has to be found by hand, and missing one breaks a test for a reason unrelated to what it checks. I want ARTIST and TRACK constants, plus a SONG_NAME joined with an underscore, because the comment in publishSong already explains the file name as Artist_Track.html. That stem is shared by the cached file, the favourite and the translation favourite, so the translation's name becomes SONG_NAME plus the language code plus ".html". For English that still gives Muse_Uprisingen.html, matching the comment that stays beside it.

The second repetition is the pair play("Muse", "Uprising") followed by page(R.id.webview, LYRICS). It opens the found-song test, the translation test, both save tests and the cache-limit test. Since page returns the loaded HTML, one helper can do both steps and hand back the HTML. The found-song test can keep its stylesheet assertion on that return value, and the others just ignore it. I'll call it showSong. The missing-song and refresh tests deliberately play while offline and expect a different page, so they keep calling play with the new constants.

Third, going offline. The missing-song test calls setNetwork(null). The refresh test first saves connectivity().getActiveNetworkInfo() so it can restore it, then calls setNetwork(null). A goOffline helper that returns the network info it replaces covers both: the refresh test keeps the return value and the other test drops it. I'm keeping setNetwork itself, because the refresh test still needs it to bring the connection back.

Fourth, the offline page check. The missing-song test waits for "<h2>No connection</h2>" in the lyrics view and then for the not_connect_trans string in the translation view. The refresh test reaches the same state the same way, but only waits for the first. A single assertNoConnection that checks both views removes the duplication and makes the refresh test stricter. Both tests launch fresh, cut the network and play Muse with the translation closed. The missing-song test shows the translation page is filled even when the view is closed, so the extra check in the refresh test should hold for the same reason.

Fifth, the translation view. The fling test looks up R.id.webviewtrans once and compares it against View.VISIBLE or View.GONE three times. The translation test does the same twice and, after each menu click, also compares the translate item's title against menu_close_translate or menu_translate. I'll add assertTranslationShown(boolean), which checks visibility only, for the fling test. A swipe may not touch the menu title, and I don't want to assert something this file gives no evidence for. On top of it goes toggleTranslation(boolean opens). It clicks the menu item, checks visibility, and checks the title for the expected direction. The translation test uses it for both clicks. The save-with-translation test also opens the translation through the menu, so it gets the same visibility and title check instead of a bare clickMenu.

Sixth, saving. Every save click is followed, sooner or later, by a saveIcon comparison. The favourites test also reads the latest toast. A save(int expectedIcon) helper can click, assert the icon and return ShadowToast.getTextOfLatestToast(). The favourites test wraps the call in assertEquals on the toast text, and the translation test ignores the return. This moves the icon assertion ahead of the file assertions within each step. That has no effect, because everything runs on the test thread after clickMenu returns.

One more check comes out of this. In the save-with-translation test, the first save click currently asserts nothing. Through the helper it now checks that the icon is important, the same state the favourites test pins right after its first save with no translation loaded. The icon only drops to halfimportant once the translation arrives, which is why the existing waitFor stays.

Seventh, file placement. The favourites test asserts favourite exists and cached doesn't, then the reverse. An assertOnlyIn(present, absent) helper states that exactly and removes two pairs of mirrored assertions. The save-with-translation test ends by checking that two files are gone with no counterpart that must exist, so it keeps its plain assertFalse calls.

I did consider folding the toast check into save with the expected text as a parameter. It would need a second variant for the translation test, where the toasts aren't checked, and returning the text is simpler. I also considered a wider setup helper that launches offline, but only two tests go offline and their follow-up steps differ, so goOffline plus assertNoConnection is the right size.

Here is what stays as it is. The lookup-order test writes its own files through cached and favourite and calls lookUp, which now reads ARTIST and TRACK but posts the same details. The translator-without-redirect test never plays the song. The cache-limit test only changes its play and page pair into showSong, and its arithmetic is unchanged: four 30-byte files make 120 bytes against a MAX_SIZE of 100, so old0 and old1 go. None of these helpers are visible outside the class, and nothing else in the program uses this test class.

Two examples. In the favourites test, the first save currently asserts favourite.exists() true, cached.exists() false, icon R.drawable.important and toast "Muse - Uprising saved". Afterwards the toast is compared with ARTIST + " - " + TRACK + " saved", which builds the same text, the icon is compared inside save, and the file pair goes through assertOnlyIn(favourite, cached). Same four facts. In the refresh test, the offline step currently waits only for "<h2>No connection</h2>" in the lyrics view. Afterwards it also waits for the not_connect_trans text in the translation view, and then restores the saved network info and refreshes into LYRICS as before.

For the edge cases, goOffline has to read the active info before clearing it, or the refresh test would restore null and stay offline. toggleTranslation picks the expected title from the same boolean as the visibility, so opening expects menu_close_translate and closing expects menu_translate, just as the translation test does now. The View import is still needed for the fling helper and for the visibility constants. Every comment that described a step now refers to the helper's effect in unchanged terms, and the comment about the save sequence in the translation test stays accurate.

@@ -46,18 +46,27 @@
 	 * The views must contain exactly this text when the song comes from the site.
 	 */
 	private static final String LYRICS = "<p>They will not force us</p>";
+	/**
+	 * The song published before each test.
+	 */
+	private static final String ARTIST = "Muse";
+	private static final String TRACK = "Uprising";
+	/**
+	 * The stem of the song's file names, Artist_Track.
+	 */
+	private static final String SONG_NAME = ARTIST + "_" + TRACK;
 	private File cached;
 	private File favourite;
 	private SearchDetails posted;
 
 	@Before
 	public void publishSong() throws Exception {
-		sitePage("Muse:Uprising", LYRICS);
+		sitePage(ARTIST + ":" + TRACK, LYRICS);
 		launch();
 		// The song's file is Artist_Track.html: in the external cache once fetched, and in the
 		// external files directory once saved.
-		cached = new File(app.getExternalCacheDir(), "Muse_Uprising.html");
-		favourite = new File(app.getExternalFilesDir(null), "Muse_Uprising.html");
+		cached = new File(app.getExternalCacheDir(), SONG_NAME + ".html");
+		favourite = new File(app.getExternalFilesDir(null), SONG_NAME + ".html");
 	}
 
 	/**
@@ -70,8 +79,8 @@
 
 	private SearchDetails lookUp() {
 		FindLyricThread thread = new FindLyricThread(activity);
-		thread.setArtist("Muse");
-		thread.setTrack("Uprising");
+		thread.setArtist(ARTIST);
+		thread.setTrack(TRACK);
 		// run() instead of start() keeps the lookup on the test thread, so posted is set when run
 		// returns.
 		thread.run();
@@ -105,10 +114,60 @@
 		idle();
 	}
 
+	/**
+	 * Plays the published song and waits for its lyrics, returning the lyrics view's HTML.
+	 */
+	private String showSong() {
+		play(ARTIST, TRACK);
+		return page(R.id.webview, LYRICS);
+	}
+
+	/**
+	 * Removes the active network and returns the one it replaced, so it can be restored.
+	 */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		setNetwork(null);
+		return online;
+	}
+
+	private void assertNoConnection() {
+		page(R.id.webview, "<h2>No connection</h2>");
+		page(R.id.webviewtrans, app.getString(R.string.not_connect_trans));
+	}
+
+	private void assertTranslationShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.webviewtrans).getVisibility());
+	}
+
+	/**
+	 * Clicks the translate item and checks the translation view and the item's title it should
+	 * leave.
+	 */
+	private void toggleTranslation(boolean opens) {
+		clickMenu(R.id.menu_translate);
+		assertTranslationShown(opens);
+		assertEquals(app.getString(opens ? R.string.menu_close_translate : R.string.menu_translate),
+				menu.findItem(R.id.menu_translate).getTitle());
+	}
+
+	/**
+	 * Clicks the save item, checks the icon it should leave and returns the latest toast.
+	 */
+	private String save(int expectedIcon) {
+		clickMenu(R.id.menu_save);
+		assertEquals(expectedIcon, saveIcon());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void assertOnlyIn(File present, File absent) {
+		assertTrue(present.exists());
+		assertFalse(absent.exists());
+	}
+
 	@Test
 	public void foundSongIsShownStyledAndCached() {
-		play("Muse", "Uprising");
-		String html = page(R.id.webview, LYRICS);
+		String html = showSong();
 		// Found lyrics are preceded by a link to the light stylesheet in the assets, which is the
 		// default appearance.
 		assertTrue(html.startsWith("<link href=\"file:///android_asset/css/lyrics_light.css\""));
@@ -143,28 +202,21 @@
 		page(R.id.webviewtrans, app.getString(R.string.not_found_trans));
 
 		// With no network, the No connection pages appear and no cache file is written.
-		setNetwork(null);
-		play("Muse", "Uprising");
-		page(R.id.webview, "<h2>No connection</h2>");
-		page(R.id.webviewtrans, app.getString(R.string.not_connect_trans));
+		goOffline();
+		play(ARTIST, TRACK);
+		assertNoConnection();
 		assertFalse(cached.exists());
 	}
 
 	@Test
 	public void translateOpensTheViewAndFetchesTheTranslationThroughTheRedirect() {
-		play("Muse", "Uprising");
-		page(R.id.webview, LYRICS);
-		View translation = activity.findViewById(R.id.webviewtrans);
+		showSong();
 		// The translate item toggles the translation view and the item's title. The translation
 		// arrives through the server's redirect page and holds the device language's code.
-		clickMenu(R.id.menu_translate);
-		assertEquals(View.VISIBLE, translation.getVisibility());
-		assertEquals(app.getString(R.string.menu_close_translate), menu.findItem(R.id.menu_translate).getTitle());
+		toggleTranslation(true);
 		String html = page(R.id.webviewtrans, "<div lang=\"" + Locale.getDefault().getLanguage() + "\">");
 		assertTrue(html.contains(LYRICS));
-		clickMenu(R.id.menu_translate);
-		assertEquals(View.GONE, translation.getVisibility());
-		assertEquals(app.getString(R.string.menu_translate), menu.findItem(R.id.menu_translate).getTitle());
+		toggleTranslation(false);
 	}
 
 	@Test
@@ -179,24 +231,22 @@
 
 	@Test
 	public void horizontalFlingsOpenAndCloseTheTranslationAndOtherMovesDoNot() {
-		View translation = activity.findViewById(R.id.webviewtrans);
 		// 400 px left opens the view, a mostly vertical move changes nothing, and 400 px right
 		// closes it.
 		fling(500, 100, 100);
-		assertEquals(View.VISIBLE, translation.getVisibility());
+		assertTranslationShown(true);
 		fling(300, 320, 500);
-		assertEquals(View.VISIBLE, translation.getVisibility());
+		assertTranslationShown(true);
 		fling(100, 500, 100);
-		assertEquals(View.GONE, translation.getVisibility());
+		assertTranslationShown(false);
 	}
 
 	@Test
 	public void refreshLooksTheSongUpAgain() {
 		// The current network info is kept so the connection can be restored after going offline.
-		NetworkInfo online = connectivity().getActiveNetworkInfo();
-		setNetwork(null);
-		play("Muse", "Uprising");
-		page(R.id.webview, "<h2>No connection</h2>");
+		NetworkInfo online = goOffline();
+		play(ARTIST, TRACK);
+		assertNoConnection();
 		setNetwork(online);
 		clickMenu(R.id.menu_refresh);
 		page(R.id.webview, LYRICS);
@@ -204,20 +254,13 @@
 
 	@Test
 	public void saveMovesTheSongBetweenCacheAndFavourites() {
-		play("Muse", "Uprising");
-		page(R.id.webview, LYRICS);
+		showSong();
 		// The first save moves the file from the cache to favourites, shows the important icon and
 		// a toast. The second save moves it back.
-		clickMenu(R.id.menu_save);
-		assertTrue(favourite.exists());
-		assertFalse(cached.exists());
-		assertEquals(R.drawable.important, saveIcon());
-		assertEquals("Muse - Uprising saved", ShadowToast.getTextOfLatestToast());
-		clickMenu(R.id.menu_save);
-		assertFalse(favourite.exists());
-		assertTrue(cached.exists());
-		assertEquals(R.drawable.notimportant, saveIcon());
-		assertEquals("Muse - Uprising removed from saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(ARTIST + " - " + TRACK + " saved", save(R.drawable.important));
+		assertOnlyIn(favourite, cached);
+		assertEquals(ARTIST + " - " + TRACK + " removed from saved", save(R.drawable.notimportant));
+		assertOnlyIn(cached, favourite);
 	}
 
 	@Test
@@ -225,23 +268,20 @@
 		String language = Locale.getDefault().getLanguage();
 		// The translation's favourite adds the language code to the song's name, for example
 		// Muse_Uprisingen.html for English.
-		File translationFavourite = new File(app.getExternalFilesDir(null), "Muse_Uprising" + language + ".html");
-		play("Muse", "Uprising");
-		page(R.id.webview, LYRICS);
-		clickMenu(R.id.menu_save);
-		clickMenu(R.id.menu_translate);
+		File translationFavourite = new File(app.getExternalFilesDir(null), SONG_NAME + language + ".html");
+		showSong();
+		save(R.drawable.important);
+		toggleTranslation(true);
 		page(R.id.webviewtrans, "<div lang=");
 		// With the lyrics saved and the translation loaded but unsaved, the icon shows
 		// halfimportant. The next save adds the translation, and the one after that removes both
 		// files.
 		waitFor(() -> saveIcon() == R.drawable.halfimportant);
-		clickMenu(R.id.menu_save);
+		save(R.drawable.important);
 		assertTrue(translationFavourite.exists());
-		assertEquals(R.drawable.important, saveIcon());
-		clickMenu(R.id.menu_save);
+		save(R.drawable.notimportant);
 		assertFalse(translationFavourite.exists());
 		assertFalse(favourite.exists());
-		assertEquals(R.drawable.notimportant, saveIcon());
 	}
 
 	@Test
@@ -256,8 +296,7 @@
 			Files.write(old[i].toPath(), new byte[30]);
 			old[i].setLastModified(1000000L * (i + 1));
 		}
-		play("Muse", "Uprising");
-		page(R.id.webview, LYRICS);
+		showSong();
 		// Caching the new song trims the cache: the two oldest of the four go, and the newer two
 		// stay along with the new file.
 		assertFalse(old[0].exists());
